When registering for connectivity changes fails once, the same NetworkChangeListener can never register again: every later register call returns false without trying, so its listener stays deaf to network changes for the life of the object. A failed attempt should leave the instance free to try again, on both old and new Android versions. After a success, further calls should still return false and register nothing.

The guard in register is a null check on a field: networkCallback on API 23 and up, receiver below that. In both branches the field is filled at the top of the try block, before the type refresh and before the system is asked to register anything. If either of those throws, the catch takes over with the field already set. The object then looks registered although the system holds nothing for it, and nothing in the catch lines next to the registration puts the field back.

Take API 26 and a first call where registerDefaultNetworkCallback throws. Today registered stays false, which is right, but networkCallback is non-null, so a second call fails the null check and gives false without reaching the system, even if the cause has gone. With the field set only after the system call returns, the first call still gives false but networkCallback is still null, so the second call builds a fresh callback, registers it and gives true. On API 19 the same sequence with registerReceiver behaves the same way through receiver: false and false today, false and then true afterwards.

I build the callback and the receiver in local variables, pass those to the system, and store them in the fields as the last step before registered becomes true. The alternative is to keep the early assignment and reset the field to null in each catch. That is shorter, but it leaves the field claiming something untrue while the attempt is running and depends on every failure path remembering the reset. Assigning late makes a non-null field mean that registration succeeded, which is what the guard wants to know.

An event may arrive before the field is stored. That is harmless, because onReceive works from its own context and the listener, and the network callback needs the stored context and the listener, never the field itself. The late assignment does widen the gap between the null check and the store, so two threads calling register at once on one instance could both register. The method takes no lock today either, and DnsManager creates an instance and calls register on it straight away, ignoring the result, so I leave locking out. That caller gets what it gets now; the difference only shows to code that calls register again after a failure. The comment above the first null check describes the old behaviour and has to change, and the Javadoc should say that a retry is allowed.

A test should make the system call throw once and then succeed, and expect false, then true, then false from a third call, with exactly one successful registration. It should run on API 24 or later, on API 23 and below 23, since each takes a different system call. I would also check that the listener passed to the successful call is the one notified, because the callback from the failed attempt is simply dropped.

@@ -45,16 +45,20 @@
      * method is called after updating the network type information.
      * 
      * @param listener The NetworkListener to notify when network connectivity changes
+     * A failed attempt leaves nothing behind, so this method may be called again to retry.
+     * After a successful registration, further calls register nothing and return false.
+     * 
      * @return true if registration successful, false otherwise
      */
     public boolean register(final NetworkListener listener) {
         boolean registered = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The field is assigned before the system call, so once it is set, any later call
-            // skips registration and returns false, even if that earlier attempt threw.
+            // The field is assigned only after the system call has returned, so a call that
+            // follows a failed attempt registers again, while one that follows a success skips
+            // registration and returns false.
             if (this.networkCallback == null) {
                 try {
-                    this.networkCallback = new ConnectivityManager.NetworkCallback() {
+                    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(Network network) {
                             // Refreshing before notifying lets the listener read the updated
@@ -75,11 +79,12 @@
                     // default settings is used, so events can come from networks other than the
                     // default one.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        cm.registerDefaultNetworkCallback(this.networkCallback);
+                        cm.registerDefaultNetworkCallback(callback);
                     } else {
-                        cm.registerNetworkCallback((new NetworkRequest.Builder()).build(), this.networkCallback);
+                        cm.registerNetworkCallback((new NetworkRequest.Builder()).build(), callback);
                     }
 
+                    this.networkCallback = callback;
                     registered = true;
                 } catch (Throwable e) {
                     if (HttpDnsLogger.traceEnabled) {
@@ -91,7 +96,7 @@
             }
         } else if (this.receiver == null) {
             try {
-                this.receiver = new BroadcastReceiver() {
+                BroadcastReceiver networkReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         // Uses the context handed to onReceive rather than the stored one.
@@ -100,7 +105,9 @@
                     }
                 };
                 NetworkStateUtils.refreshNetworkType(this.context);
-                this.context.registerReceiver(this.receiver, new IntentFilter(StringDecoder.decode(new byte[]{}, 212)));
+                this.context.registerReceiver(networkReceiver, new IntentFilter(StringDecoder.decode(new byte[]{}, 212)));
+                // Kept only once registered, so that a failed attempt can be retried.
+                this.receiver = networkReceiver;
                 registered = true;
             } catch (Throwable e) {
                 if (HttpDnsLogger.traceEnabled) {
